The pricing settings binding handles broken layouts and bad arguments poorly. When several views are missing, bind names only the first one. A root that is not a ConstraintLayout, or a null view, ends in a bare ClassCastException or NullPointerException that does not say which layout is wrong. inflate adds the view to the parent before binding, so a failed bind leaves a half-bound view attached. With attachToParent true and a null parent, it fails only after inflating.

The wanted behaviour:
- One failure lists every missing view.
- Clear IllegalArgumentExceptions for a null or wrongly typed root, and for a null parent when attaching.
- The parent is left untouched when binding fails.
- A single missing view produces exactly the same message as today.

Today bind does three things. It runs all 39 child lookups. It copies the ids and the results into the parallel arrays ids and found. It then walks them in order and throws a NullPointerException at the first null entry. The message is "Missing required view with ID: " followed by the resource name from getResourceName. Because the loop throws inside the first failing iteration, any later missing view is never reported. The comment above the loop says so directly: with both placeholder at index 13 and toolbar at index 33 missing, only placeholder is named.

For a layout that has drifted out of step with this class, that is the wrong behaviour. Whoever fixes the layout adds placeholder back, runs again, and only then learns about toolbar. All the lookups have already run before any check, so the information needed to report everything at once is already sitting in found. Only the early throw discards it.

The root is the second weak spot. bind casts view to ConstraintLayout at the very end, in the constructor call, and does it twice. If the layout's top element is some other type, all 39 lookups and all checks run first. The failure is then a ClassCastException whose message mentions only the two class names, not this layout. A null view is worse: the first view.findViewById call throws a plain NullPointerException, with nothing pointing at bind's argument.

The third weak spot is in inflate. It inflates with attachToParent false, which is right, and then, if the flag is true, calls parent.addView(root) before bind(root). If bind then throws for any reason, the caller gets the exception, but the parent already holds the new view tree, and no binding exists to manage it. The inflate doc admits this. It also admits that a true flag with a null parent fails in addView, so a plainly invalid pair of arguments is detected only after the whole layout has been inflated.

For inflate, the cleanest fix is to reorder and to validate up front. When attachToParent is true and parent is null, inflate throws IllegalArgumentException before calling the inflater. Otherwise it inflates, binds, and adds the view only once bind has returned a binding.

Binding a detached tree is safe. findViewById searches the subtree from the given view and does not need a window or a parent. Layout params are still taken from parent because parent is still passed to inflater.inflate. I considered keeping the order and wrapping bind in a try block that calls removeView on failure. That needs more code, briefly mutates the parent, and gains nothing over doing the risky step first.

For the root, bind now checks for null and for the ConstraintLayout type before any lookup. Each case throws IllegalArgumentException with a message that names fragment_product_edit_pricing_settings. The type message also appends the actual class name through getClass().getName(). The checked result goes into a local, rootLayout, and the constructor call uses it at both the rootView and root positions. The two fields therefore remain one object, as the root field's documentation promises.

I choose IllegalArgumentException over keeping a ClassCastException because the problem is the argument handed to bind, not an internal conversion. This does change the exception type a caller sees for a wrong root or a null view. The task says so openly. Running the check first also means a wrong root no longer pays for 39 lookups before failing.

For the missing views, the loop now visits every index. It appends each missing view's resource name to a StringBuilder, separated by ", ", and counts them. After the loop it throws once. I keep NullPointerException as the type, because anything that catches the current failure keeps working. When exactly one view is missing, the message is built from the same prefix and the same single getResourceName result as today, so it is character for character identical. Only when two or more are missing does the text switch to "Missing required views with IDs: " and a list in array order. getResourceName still runs only for views that are actually missing.

The ids and found arrays, their order, and the comment that ties them together stay as they are. The order in which names appear in the message follows from that array order.

Here is the example from the existing comment, with placeholder and toolbar both absent. Today, indices 0 to 12 pass, index 13 throws, and the message names only placeholder's full resource name. Afterwards, both index 13 and index 33 are collected. The message begins "Missing required views with IDs: ", then gives placeholder's resource name, a comma and space, and toolbar's resource name.

A second example is a layout whose top view is a FrameLayout but which contains all 39 children. Today, every check passes and the cast in the return statement throws ClassCastException. Afterwards, bind throws IllegalArgumentException before the first findViewById, and its message ends with "android.widget.FrameLayout". Calling inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from addView. Afterwards, it throws IllegalArgumentException without inflating anything.

Callers are unaffected in their normal paths. The product pricing settings fragment builds the binding through the public constructor and then uses fields such as priority2Spinner, onSaleCheckBox and progressView. The constructor is unchanged, so that code compiles and gets the same objects. The click listener that reads pricingSettingsBinding.checkBox still gets the on-sale box, because the constructor still assigns it under both names. A correct layout passed to bind or inflate produces the same binding as before. With attachToParent true, it ends up attached to the same parent, just after binding rather than before.

Several comments become false and need mending: the class header's summary of bind, the inflate doc, the one-line bind doc, the note that all lookups run before any check (a root check now runs first), the loop comment with its first-null example, and the comment on the unchecked cast before the constructor call.

Tests should pin down the following:
- A layout missing one view yields the unchanged singular message.
- A layout missing two views yields the plural message with both names in array order.
- A non-ConstraintLayout root and a null view both raise IllegalArgumentException before any lookup.
- inflate with a null parent and a true flag raises IllegalArgumentException.
- When bind fails under inflate with a real parent, the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects direct references to every view of the product pricing settings edit screen and returns
- * the root through getRoot(). inflate creates the layout and hands it to bind. bind looks up 39
- * child views by id, checks that each exists, and passes them with the root into the constructor.
+ * the root through getRoot(). inflate creates the layout and hands it to bind. bind checks that the
+ * root is a ConstraintLayout, looks up 39 child views by id, checks that each exists (naming every
+ * missing one), and passes them with the root into the constructor.
  * The root ConstraintLayout appears twice, as rootView and root, and the on-sale box is stored
  * under two names, so the class has 42 fields for 40 distinct views.
  */
@@ -171,23 +172,37 @@
 
     /**
      * The parent is passed to inflate only for layout params, with attachToParent false. If
-     * attachToParent is true, the view is added to the parent before bind runs, so an exception
-     * from bind leaves it already attached. A true flag with a null parent fails in addView.
+     * attachToParent is true, the view is added to the parent only after bind has succeeded, so an
+     * exception from bind leaves the parent unchanged. A true flag with a null parent is rejected
+     * with IllegalArgumentException before anything is inflated.
      */
     public static PricingSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_product_edit_pricing_settings to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_product_edit_pricing_settings, parent, false);
+        PricingSettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Every view must exist; the first missing one is named in the exception.
+        return binding;
+    }
+
+    /**
+     * The view must be a non-null ConstraintLayout, which is checked before any lookup, and every
+     * child view must exist; all missing ones are named together in the exception.
      */
     public static PricingSettingsBinding bind(View view) {
-        // All 39 lookups run before any check, so every findViewById call happens even when an
-        // earlier view is missing; findViewById searches the whole subtree including the root.
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind fragment_product_edit_pricing_settings to a null view");
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_product_edit_pricing_settings must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // All 39 child lookups run before any child is checked, so every findViewById call happens
+        // even when an earlier view is missing; findViewById searches the whole subtree including
+        // the root.
         AppBarLayout appBarLayout = view.findViewById(R.id.appBarLayout);
         CheckBox applyToAllProductsCheckBox = view.findViewById(R.id.applyToAllProductsCheckBox);
         ConstraintLayout applyToAllProductsLayout = view.findViewById(R.id.applyToAllProductsLayout);
@@ -231,19 +246,31 @@
         // therefore has to be added to both at the same index and to the constructor call.
         int[] ids = {R.id.appBarLayout, R.id.applyToAllProductsCheckBox, R.id.applyToAllProductsLayout, R.id.applyToAllProductsTextView, R.id.costPriceContainer, R.id.costPriceTitleTextView, R.id.currencyPricePerUnitTextView, R.id.currencyPriceTextView, R.id.currencyWholesalePriceTextView, R.id.onSaleCheckBox, R.id.onSaleContainer, R.id.onSaleSubTextTextView, R.id.onSaleTitleTextView, R.id.placeholder, R.id.priceEditText, R.id.pricePerUnitEditText, R.id.pricePerUnitTextInputLayout, R.id.priceTextInputLayout, R.id.priority1Spinner, R.id.priority2Spinner, R.id.priority3Spinner, R.id.priority4Spinner, R.id.priorityManagementContainer, R.id.priorityManagementTitleTextView, R.id.progressView, R.id.retailPriceContainer, R.id.retailPriceTitleTextView, R.id.scrollView, R.id.specificPricesImageView, R.id.specificPricesLayout, R.id.specificPricesTextView, R.id.swipeRefreshLayout, R.id.taxRulesSpinner, R.id.toolbar, R.id.toolbarTitleTextView, R.id.unityEditText, R.id.unityTextInputLayout, R.id.wholesalePriceEditText, R.id.wholesalePriceTextInputLayout};
         View[] found = {appBarLayout, applyToAllProductsCheckBox, applyToAllProductsLayout, applyToAllProductsTextView, costPriceContainer, costPriceTitleTextView, currencyPricePerUnitTextView, currencyPriceTextView, currencyWholesalePriceTextView, onSaleCheckBox, onSaleContainer, onSaleSubTextTextView, onSaleTitleTextView, placeholder, priceEditText, pricePerUnitEditText, pricePerUnitTextInputLayout, priceTextInputLayout, priority1Spinner, priority2Spinner, priority3Spinner, priority4Spinner, priorityManagementContainer, priorityManagementTitleTextView, progressView, retailPriceContainer, retailPriceTitleTextView, scrollView, specificPricesImageView, specificPricesLayout, specificPricesTextView, swipeRefreshLayout, taxRulesSpinner, toolbar, toolbarTitleTextView, unityEditText, unityTextInputLayout, wholesalePriceEditText, wholesalePriceTextInputLayout};
-        // The loop stops at the first null in array order. Example: if both placeholder (index 13)
-        // and toolbar (index 33) are missing, indices 0 to 12 pass and index 13 throws with
-        // placeholder's name; toolbar is never reported.
+        // The loop visits every index and collects the names of all missing views in array order
+        // before throwing once. Example: if both placeholder (index 13) and toolbar (index 33) are
+        // missing, the message names placeholder first and then toolbar. A single missing view
+        // keeps the singular message.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             if (found[i] == null) {
                 // getResourceName turns the numeric id back into its full resource name so the
                 // message names the view; it runs only on this failure path.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // The root is cast to ConstraintLayout without a check and passed at both the rootView and
-        // root positions. A layout whose top view is another type fails here with
-        // ClassCastException, after all child checks have passed.
-        return new PricingSettingsBinding((ConstraintLayout) view, appBarLayout, applyToAllProductsCheckBox, applyToAllProductsLayout, applyToAllProductsTextView, costPriceContainer, costPriceTitleTextView, currencyPricePerUnitTextView, currencyPriceTextView, currencyWholesalePriceTextView, onSaleCheckBox, onSaleContainer, onSaleSubTextTextView, onSaleTitleTextView, placeholder, priceEditText, pricePerUnitEditText, pricePerUnitTextInputLayout, priceTextInputLayout, priority1Spinner, priority2Spinner, priority3Spinner, priority4Spinner, priorityManagementContainer, priorityManagementTitleTextView, (ConstraintLayout) view, progressView, retailPriceContainer, retailPriceTitleTextView, scrollView, specificPricesImageView, specificPricesLayout, specificPricesTextView, swipeRefreshLayout, taxRulesSpinner, toolbar, toolbarTitleTextView, unityEditText, unityTextInputLayout, wholesalePriceEditText, wholesalePriceTextInputLayout);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // The root was checked to be a ConstraintLayout before the lookups and is passed at both
+        // the rootView and root positions.
+        return new PricingSettingsBinding(rootLayout, appBarLayout, applyToAllProductsCheckBox, applyToAllProductsLayout, applyToAllProductsTextView, costPriceContainer, costPriceTitleTextView, currencyPricePerUnitTextView, currencyPriceTextView, currencyWholesalePriceTextView, onSaleCheckBox, onSaleContainer, onSaleSubTextTextView, onSaleTitleTextView, placeholder, priceEditText, pricePerUnitEditText, pricePerUnitTextInputLayout, priceTextInputLayout, priority1Spinner, priority2Spinner, priority3Spinner, priority4Spinner, priorityManagementContainer, priorityManagementTitleTextView, rootLayout, progressView, retailPriceContainer, retailPriceTitleTextView, scrollView, specificPricesImageView, specificPricesLayout, specificPricesTextView, swipeRefreshLayout, taxRulesSpinner, toolbar, toolbarTitleTextView, unityEditText, unityTextInputLayout, wholesalePriceEditText, wholesalePriceTextInputLayout);
     }
 }
